Vote list rows can show information left over from another vote. Rows are reused while scrolling, but a row only gets a new badge when the item's state is Running, Joined or Finished. Any other state leaves the badge of whatever vote last used that row. If an item lacks its "join" flag or its "time", binding stops part way, so the date or badge from the earlier row stays on screen. Each row should only show its own item: a missing join flag counts as not joined, and an unrecognised state shows no badge.

The adapter reuses row views through the usual ViewHolder pattern. When contentView is not null, getView takes the holder from the tag and overwrites the fields it decides to bind. Nothing is cleared first. So any field the current pass fails to write still shows what the previous item put there.

The badge logic has two holes. First, the if/else-if chain over "state" only covers "Running", "Joined" and "Finished". There is no final else, so any other state leaves holder.type with its old text, colour and background. Second, everything sits inside one try block that uses getString and getLong. For a Running or Finished item without a "join" key, getString("join") throws after title and date are set, so the badge is stale. For an item without "time", getLong throws before the badge is reached, so both the date and the badge are stale. The catch comment even says later fields stay as the view last had them. That is the bug, described as if it were intended.

Two examples make this concrete. Say a recycled row last showed a Running item with join "yes", so it reads 已参与 with the take-part-in drawable. The next item bound into it has state "Draft". Today the title and date update but the badge still says 已参与. After the fix the badge is cleared and hidden. Second example: a Running item with no "join" key. Today it keeps the previous row's badge. After the fix it shows 进行中 with the in-process colour and drawable, because a missing flag is read as not joined.

My fix is to write every field on every bind, whatever the data looks like. I read the item once with optJSONObject and fall back to an empty JSONObject, so a non-object element gives a blank row instead of an exception. The title uses optString, which returns an empty string for a missing key. The time uses optLong with a fallback of -1, and a negative result clears the date text instead of formatting a bogus timestamp. None of these opt calls throw, so the try/catch in getView is no longer needed. The JSONException import stays because appendData still catches it around AppKit.joinJSONArray.

I considered another route: keep the try block and reset all three views before it. That would fix the stale text, but one missing "join" key would still blank the badge for an otherwise valid Running item. Reading the flag leniently keeps the badge meaningful. Comparing with "yes".equals(...) and "Running".equals(state) also avoids calling equals on a value that might be missing.

I also want to collapse the chain. Three branches currently repeat the same setText, setTextColor and setBackgroundResource calls with only the string and resource ids changing, and the joined badge is written out three times. I'll fold the rule into one condition: Joined, or joined together with Running or Finished, shows the joined badge. After that, Running shows in progress, Finished shows finished, and everything else hides the badge. A small private helper sets the text, colour and drawable and makes the badge visible. That visibility call matters: once a row has hidden its badge for an unknown state, a later Running item bound into the same recycled view must show it again.

For the unknown-state branch I clear the text, set the background resource to 0 and make the view INVISIBLE, not GONE. The badge still holds its place, so the title and date layout stays the same from row to row. Text colour does not need resetting, because every visible path sets it.

Callers are unaffected. Both activities only construct the adapter with an array and call setData and appendData. Those methods and getCount, getItem and getItemId stay as they are. The badge strings, colour ids and drawables for the three known states are the same as today, and so are the alternating backgrounds. The inline comment describing the badge rule moves with the new code and gains a sentence about the missing flag and the hidden badge. The class header comment gets a note about the hidden badge. The catch comment that described the stale-field behaviour goes away along with the catch.

A test should bind two items into one recycled view. First a Running/"yes" item, then an item with an unknown state: the badge must end up empty and invisible. Then bind a Finished item into that view and check that it shows 已结束 and is visible again. Also check that a Running item without "join" gets 进行中, that an item without "time" gets an empty date, and that a Joined item shows 已参与 whatever its flag says.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of vote items to rows showing title, relative time and a status badge,
  * alternating row backgrounds by position. The badge text, colour and drawable come from each
- * item's "state" combined with its "join" flag. setData replaces the array and appendData
+ * item's "state" combined with its "join" flag; a state it does not know hides the badge, so a
+ * recycled row never keeps another item's badge. setData replaces the array and appendData
  * concatenates onto it, both refreshing the list.
  */
 package com.priderel.app.infox.adapter;
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class OnlineVoteAdapter extends BaseAdapter {
@@ -84,67 +86,49 @@
 					R.color.white_color));
 		}
 
-		try {
-			holder.title.setText(array.getJSONObject(position).getString(
-					"title"));
-			holder.date
-					.setText((AppKit.timeToBeforeStr(array.getJSONObject(
-							position).getLong("time"))));
+		// Every field is written on every bind, so a recycled row never keeps text from the item
+		// it showed before, even when this item lacks a key or is not an object.
+		JSONObject item = array.optJSONObject(position);
+		if (item == null) {
+			item = new JSONObject();
+		}
+		holder.title.setText(item.optString("title"));
+		long time = item.optLong("time", -1);
+		holder.date.setText(time < 0 ? "" : AppKit.timeToBeforeStr(time));
 
-			// Running or Finished with join "yes", and any Joined item, show the joined badge;
-			// Running otherwise shows in progress and Finished otherwise shows finished. Any other
-			// state sets nothing on the badge.
-			if (array.getJSONObject(position).getString("state")
-					.equals("Running")) {
-				if (array.getJSONObject(position).getString("join")
-						.equals("yes")) {
-					holder.type.setText("已参与");
-					holder.type.setTextColor(context.getResources().getColor(
-							R.color.event_takePartIn));
-					holder.type
-							.setBackgroundResource(R.drawable.infox_event_takepartin);
-				} else {
-					holder.type.setText("进行中");
-					holder.type.setTextColor(context.getResources().getColor(
-							R.color.event_inprovess));
-					holder.type
-							.setBackgroundResource(R.drawable.infox_event_inprocess);
-				}
-			} else if (array.getJSONObject(position).getString("state")
-					.equals("Joined")) {
-				holder.type.setText("已参与");
-				holder.type.setTextColor(context.getResources().getColor(
-						R.color.event_takePartIn));
-				holder.type
-						.setBackgroundResource(R.drawable.infox_event_takepartin);
-			} else if (array.getJSONObject(position).getString("state")
-					.equals("Finished")) {
-				if (array.getJSONObject(position).getString("join")
-						.equals("yes")) {
-					holder.type.setText("已参与");
-					holder.type.setTextColor(context.getResources().getColor(
-							R.color.event_takePartIn));
-					holder.type
-							.setBackgroundResource(R.drawable.infox_event_takepartin);
-				} else {
-					holder.type.setText("已结束");
-					holder.type.setTextColor(context.getResources().getColor(
-							R.color.event_finish));
-					holder.type
-							.setBackgroundResource(R.drawable.infox_event_finish);
-				}
-			}
-
-		} catch (JSONException e) {
-			// A missing key or a non-numeric "time" ends binding here, leaving later fields as the
-			// view last had them.
-			e.printStackTrace();
+		// Running or Finished with join "yes", and any Joined item, show the joined badge;
+		// Running otherwise shows in progress and Finished otherwise shows finished. A missing
+		// join counts as not joined, and any other state hides the badge.
+		String state = item.optString("state");
+		boolean joined = "yes".equals(item.optString("join"));
+		if ("Joined".equals(state)
+				|| (joined && ("Running".equals(state) || "Finished".equals(state)))) {
+			showBadge(holder.type, "已参与", R.color.event_takePartIn,
+					R.drawable.infox_event_takepartin);
+		} else if ("Running".equals(state)) {
+			showBadge(holder.type, "进行中", R.color.event_inprovess,
+					R.drawable.infox_event_inprocess);
+		} else if ("Finished".equals(state)) {
+			showBadge(holder.type, "已结束", R.color.event_finish,
+					R.drawable.infox_event_finish);
+		} else {
+			holder.type.setText("");
+			holder.type.setBackgroundResource(0);
+			holder.type.setVisibility(View.INVISIBLE);
 		}
 		return contentView;
 	}
 
 	class ViewHolder {
 		private TextView title, date, type;
+	}
+
+	private void showBadge(TextView badge, String text, int colorRes,
+			int drawableRes) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+		badge.setTextColor(context.getResources().getColor(colorRes));
+		badge.setBackgroundResource(drawableRes);
 	}
 
 	public void setData(JSONArray jsonArray) {
